UpgradeClickAction does both the rating upgrade and the downgrade inside one long invoke. The two directions each spell out the same work: blocking and restoring input, storing the new rating, and rebuilding the screen's card list. A fix to one copy can easily miss the other. The committed upgrade and the preview also bury their order of steps under image decoding and label styling.

Please restructure this so that the shared steps exist once and each branch reads as a short sequence. Nothing a player sees may change: same order of steps, stats, colours and delays, and the same action codes and return values.

The downgrade in action 1 and the committed upgrade in the else branch are the same operation in opposite directions. Each makes ratingView visible with setInvisible(false), clears AppState.interactionEnabled, calls setRating with a neighbouring rating, assigns the result to holder.player, and rebuilds the adapter's cards from the stored ids. Today each direction writes all of that out in full, so the class has no single place that says what changing a rating involves.

The input block is the most fragile part of this. It consists of two statements that must always travel together, because ratingView and interactionEnabled both have to be set. The pair that blocks input appears in both directions, and the pair that releases it appears twice inside the downgrade alone, once for a successful step and once for the case at the base rating. Someone who adds a third statement to the block has four places to find, and missing one leaves the screen half blocked.

I put the pair into setInputBlocked(blocked). With true it calls setInvisible(false) on ratingView and sets interactionEnabled to false, and with false it does the reverse. The ratingView call comes before the flag, as it does in the present code. A single function with a Boolean keeps both states side by side, so I prefer it to separate block and release functions that could drift apart.

The name also removes a double negative. At present a reader sees setInvisible(false) and has to work out that showing ratingView is what covers the screen. The new function has a comment that states this once, and the call sites say only whether input is blocked.

In the downgrade, both arms of the if end by releasing the block, with nothing after it in either arm. One setInputBlocked(false) after the if therefore runs at the same moment as the two copies do now. I do not wrap it in try/finally. If the base rating lookup fails on its !! operator, the exception leaves with input still blocked today, and changing how that failure behaves is outside this restructuring.

The second shared step becomes changeRatingBy(step). It calls setRating with holder.player.rating + step and true, stores the returned player in the holder, and rebuilds the adapter's list through Player.fromId. The downgrade passes -1 and the upgrade passes 1. I considered sharing only the list rebuild, but a call to setRating without the rebuild would leave the screen with the old rating, so the two belong in one function.

What must stay outside changeRatingBy is anything read from the old player. The downgrade looks up statsByRating at holder.player.rating - 1 before the change, and the upgrade takes holder.ratingTiers before the change. If either read moved after the call, it would probably describe the wrong rating. Both reads stay in the branches, directly above the call, and their comments now name changeRatingBy as the step that replaces the player.

Take a card rated 85 whose base rating is 83. The present downgrade reads the stats entry for 84 and then calls setRating with 84. Under the new code the entry for 84 is read first, and changeRatingBy(-1) computes 85 + -1, which is also 84. At a rating of 83 the comparison with the base is not strictly greater, so both versions cancel the two button timers and then release input without touching the rating.

For the upgrade the order also matters, because the points are deducted before the rating changes. The new sequence is setInputBlocked(true), addLtmPoints with the negative price, the tier read, and then changeRatingBy(1). The check against priceValue still follows directly, and it needs the updated player. I leave that check inline because only the upgrade has such a step, so nothing there is duplicated. The upgrade does not release input at this point; the last delayed step probably does that, and I leave it alone.

The image handling is the next obstacle to reading the committed upgrade. Between the analytics event and the delayed steps there is a mode comparison, a bitmap decode with its catch, and the calls that restart the animation. I move these into playUpgradeAnimation with their order intact. The decode still happens only when the mode differs from holder.puzzleType, and an Error during the decode still leaves a null bitmap to be passed to updateBitmap. The call stays ahead of the delayed steps, so their timing relative to the start of the animation is the same.

The preview has a similar block that works out nine stat changes and styles nine labels. It becomes showStatChanges(duration), with the fade length passed in because the surrounding fades use the same local value. Inside the loop I compute each change right where it is used, instead of first building an array of all nine. The tiers and the current stats are both read before any label is touched, so the values are the same.

As an example, a pac of 80 with a tier of 83 gives 3 under both versions, so the label is visible on holder.bubbleBackground with holder.textColor. A tier of 78 gives -2, which selects the ltm_cards_upgrade_bubble_red drawable and white text. A tier of 80 gives 0, and setInvisible receives true. The label still gets its background, text and fade afterwards in that case, just as it does now, so I add no early exit for zero.

I considered giving each action code its own class, or replacing the integers with an enum. Either would reach the constructor, which other code probably calls with plain integers. Private functions on this class solve the duplication without touching that contract. Both rating branches keep their trailing Unit, so what invoke returns for each code does not change, and no new import is needed because the functions use only names the file already has.

A test should pin the order of effects rather than the new functions. For a downgrade above the base rating, it should check that input is blocked first, that setRating receives the rating minus one, and that input is released at the end. For a downgrade at the base rating, it should check that both timers are cancelled, that setRating is never called, and that input is released. For a committed upgrade, it should check that points drop before setRating receives the rating plus one. For the preview, changes of 3, -2 and 0 cover the three label styles.

@@ -4,8 +4,9 @@
  * the card's rating by one step toward its base rating. Any other code runs a two-press upgrade.
  * The first press previews the stat changes and sets holder.isAnimating, and the second press
  * spends LTM points, raises the rating and schedules the rest of the animation on the main thread.
- * While a rating change runs, the steps hide ratingView's invisibility and clear
- * AppState.interactionEnabled to block other input.
+ * Both directions change the rating through changeRatingBy. While a rating change runs,
+ * setInputBlocked makes ratingView visible and clears AppState.interactionEnabled to block other
+ * input.
  */
 package app.adapters
 
@@ -46,25 +47,37 @@
         action = specificAction
     }
 
+    // Blocks or releases all other input around a rating change. ratingView is visible exactly
+    // while input is blocked, so the view and the flag are always set together here.
+    private fun setInputBlocked(blocked: Boolean) {
+        AppServices.ltmScreen?.ratingView()?.setInvisible(!blocked)
+        AppState.interactionEnabled = !blocked
+    }
+
+    // Moves the card's rating by the given step and replaces holder.player with the stored result.
+    // Anything needed from the old player must be read before this call.
+    private fun changeRatingBy(step: Int) {
+        holder.player = AppServices.ltmCards().setRating(holder.player, holder.player.rating + step, true)
+        // The screen's adapter list is rebuilt from the stored cards' ids so it shows the changed
+        // rating.
+        AppServices.ltmScreen?.adapter?.cards = AppServices.ltmCards().cards.map { it.id }.map { Player.fromId(it) }
+    }
+
     override fun invoke(): Any? {
         return when (action){
             0 -> {
                 holder.view.findViewById<ImageView>(R.id.back)
             }
             1 -> {
-                AppServices.ltmScreen?.ratingView()?.setInvisible(false)
-                AppState.interactionEnabled = false
+                setInputBlocked(true)
                 // A downgrade is allowed only while the rating is above the base rating stored
                 // under the player's name. At the base rating, the else branch runs instead.
                 if (holder.player.rating > AppServices.ltmCards().baseRatings[holder.player.name]!!) {
                     if (!AppState.hapticsDisabled) AppServices.activity().rootView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE)
                     // This reads the stats table entry for the target rating (index rating-1)
-                    // before setRating replaces holder.player.
+                    // before changeRatingBy replaces holder.player.
                     val statsHolder = AppServices.ltmCards().statsByRating[holder.player.name]!![holder.player.rating - 1]!!
-                    holder.player = AppServices.ltmCards().setRating(holder.player, holder.player.rating - 1, true)
-                    // The screen's adapter list is rebuilt from the stored cards' ids so it shows
-                    // the changed rating.
-                    AppServices.ltmScreen?.adapter?.cards = AppServices.ltmCards().cards.map { it.id }.map { Player.fromId(it) }
+                    changeRatingBy(-1)
                     holder.card.rating.text = holder.player.rating.toString()
                     val nums = holder.card.nums
                     // The three numberViews come first, then the card's nums. Each view takes the
@@ -73,14 +86,11 @@
                         stat.text = statsHolder[index].toString()
                     }
                     holder.refreshNumbers()
-                    AppServices.ltmScreen?.ratingView()?.setInvisible(true)
-                    AppState.interactionEnabled = true
                 } else {
                     (holder.leftButton.getTag(R.id.interactionName) as? LongPressTouchListener)?.cancelTimer()
                     (holder.rightButton.getTag(R.id.interactionName) as? LongPressTouchListener)?.cancelTimer()
-                    AppServices.ltmScreen?.ratingView()?.setInvisible(true)
-                    AppState.interactionEnabled = true
                 }
+                setInputBlocked(false)
                 Unit
             }
             2 -> {
@@ -113,16 +123,13 @@
                             AppServices.messageBanner().showMessage("Not enough LTM Points.")
                             holder.upgradeButton.setTouchEnabled(true)
                         } else {
-                            AppServices.ltmScreen?.ratingView()?.setInvisible(false)
-                            AppState.interactionEnabled = false
+                            setInputBlocked(true)
                             // Points are deducted before the rating changes.
                             AppServices.statusBar().addLtmPoints(-holder.upgradePrice)
-                            // The tier values are read before setRating changes holder.player.
-                            // They are used 1.2 s later to animate the stats.
+                            // The tier values are read before changeRatingBy replaces
+                            // holder.player. They are used 1.2 s later to animate the stats.
                             val newTiers = holder.ratingTiers
-                            holder.player =
-                                    AppServices.ltmCards().setRating(holder.player, holder.player.rating + 1, true)
-                            AppServices.ltmScreen?.adapter?.cards = AppServices.ltmCards().cards.map { it.id }.map { Player.fromId(it) }
+                            changeRatingBy(1)
                             // Reaching priceValue stores true under the player's id and adds one
                             // to the stat for the current mode. jalveTo and teldeRix share one
                             // stat, and other modes add nothing.
@@ -146,25 +153,7 @@
                                 if (statToIncrement != null) AppServices.stats().addStat(statToIncrement)
                             }
                             logAnalyticsEvent("ltm_cards_upgrade")
-                            val state = AppState.mode
-                            // The animation image is decoded again only when the mode differs from
-                            // the one it was last decoded for.
-                            if (state != holder.puzzleType) {
-                                holder.puzzleType = state
-                                var bitmap: Bitmap? = null
-                                try {
-                                    bitmap = BitmapFactory.decodeResource(AppServices.activity().resources, holder.upgradeImageResource)
-                                } catch (e: Error) {
-                                    // a failed decode leaves the animation's image cleared
-                                }
-                                holder.lottie.updateBitmap("image_0", bitmap)
-                            }
-                            holder.lottie.c()
-                            // Progress is set back to 0 and the view shown so each upgrade
-                            // animation starts from its beginning.
-                            holder.lottie.setProgress(0f)
-                            holder.lottie.setInvisible(false)
-                            holder.lottie.e()
+                            playUpgradeAnimation()
                             // The follow-up steps rely on these delays for their order: the card
                             // appears at 1.0 s, the stats animate at 1.2 s, and the upgrade
                             // finishes at 2.0 s.
@@ -189,23 +178,7 @@
                         holder.isLabelTransitioning = true
                         holder.upgradeButtonPriceLabel.animateTextColor(Color.BLACK, duration,
                                 onEnd = { holder.updatePriceLabel() })
-                        val plusArray = holder.ratingTiers
-                        val player = holder.player
-
-                        val playerStats = arrayOf(player.pac, player.sho, player.pas, player.dri,
-                                player.def, player.phy, player.attack, player.control, player.defense)
-                        // The change per stat is tier minus current value across nine stats.
-                        // Example: pac 80 with tier 83 shows "+3" on bubbleBackground, tier 78
-                        // shows a red bubble with white text, and tier 80 hides the label.
-                        val plusNums = (0..8).map { index -> plusArray[index] - playerStats[index] }.toTypedArray()
-                        for (i in 0..8) {
-                            holder.statLabels[i].setInvisible(plusNums[i] == 0)
-                            holder.statLabels[i].setBackgroundResourceSafe(getDrawableId(
-                                    if (plusNums[i] < 0) "ltm_cards_upgrade_bubble_red" else holder.bubbleBackground))
-                            holder.statLabels[i].text = signedNumber(plusNums[i])
-                            holder.statLabels[i].setTextColor(if (plusNums[i] < 0) Color.WHITE else holder.textColor)
-                            holder.statLabels[i].fadeIn(duration, 0, resetAlpha = true, hideOnEnd = false)
-                        }
+                        showStatChanges(duration)
                         holder.card.name.fadeOut(duration, 0)
                         // The screen keeps a reference to this holder as its current ratingHolder.
                         AppServices.ltmScreen?.ratingHolder = holder
@@ -219,4 +192,48 @@
             }
         }
     }
+
+    // Starts the upgrade animation with the image that belongs to the current mode.
+    private fun playUpgradeAnimation() {
+        val state = AppState.mode
+        // The animation image is decoded again only when the mode differs from the one it was last
+        // decoded for.
+        if (state != holder.puzzleType) {
+            holder.puzzleType = state
+            var bitmap: Bitmap? = null
+            try {
+                bitmap = BitmapFactory.decodeResource(AppServices.activity().resources, holder.upgradeImageResource)
+            } catch (e: Error) {
+                // a failed decode leaves the animation's image cleared
+            }
+            holder.lottie.updateBitmap("image_0", bitmap)
+        }
+        holder.lottie.c()
+        // Progress is set back to 0 and the view shown so each upgrade animation starts from its
+        // beginning.
+        holder.lottie.setProgress(0f)
+        holder.lottie.setInvisible(false)
+        holder.lottie.e()
+    }
+
+    // Fades in one label per stat with the change that the previewed upgrade would bring.
+    private fun showStatChanges(duration: Int) {
+        val tiers = holder.ratingTiers
+        val player = holder.player
+        val playerStats = arrayOf(player.pac, player.sho, player.pas, player.dri,
+                player.def, player.phy, player.attack, player.control, player.defense)
+        // The change per stat is tier minus current value across nine stats.
+        // Example: pac 80 with tier 83 shows "+3" on bubbleBackground, tier 78 shows a red bubble
+        // with white text, and tier 80 hides the label.
+        for (i in 0..8) {
+            val change = tiers[i] - playerStats[i]
+            val label = holder.statLabels[i]
+            label.setInvisible(change == 0)
+            label.setBackgroundResourceSafe(getDrawableId(
+                    if (change < 0) "ltm_cards_upgrade_bubble_red" else holder.bubbleBackground))
+            label.text = signedNumber(change)
+            label.setTextColor(if (change < 0) Color.WHITE else holder.textColor)
+            label.fadeIn(duration, 0, resetAlpha = true, hideOnEnd = false)
+        }
+    }
 }
